When a value on the printed docket is missing, the printer template has no way to say what to show instead. A data element for a zone, address, service number, wait or kms, or a currency amount that is zero, simply prints nothing. The label before it is left hanging, as in "Pickup zone:" with a blank after it. Template authors want to give a `default` attribute on `data` and `currency` elements whose text is printed whenever the value would otherwise be empty. Templates without the attribute must print exactly as they do today.

The "data" branch of startElement looks up a value by the key attribute and either writes it or writes nothing. There are two ways it ends up writing nothing. Most keys put a string into data and fall through to writeText(data), which silently skips null and empty strings. Several others bail out early with return: serviceId when the number is 0, pickupAddress and destinationAddress when the address is null, wait and kms when they are 0, and both zone keys when the address or its zone id is null. The "currency" branch behaves the same way and only writes when the computed value is not 0.

The template can already hide a whole line with dependsOn, but that is all or nothing. A line such as a label followed by a zone either disappears completely or shows the label with nothing after it. What is missing is a middle ground: keep the line, and put something readable like "Out of zone" or "0.00" where the value would be. A `default` attribute on the element itself is the natural way to express that in the XML, and it has to be called that because template authors type it.

I want one point where "no value" is decided, not a fallback bolted onto each early return. The early returns are scattered, and several of them write bytes straight to buffer instead of going through writeText. So I turn them into plain assignments to data followed by break. serviceId sets data to String.valueOf(job.getNumber()) only when the number is not 0. wait sets data to new BigDecimal(wait).toString() only when it is not 0. kms keeps its scaleByPowerOfTen(-1) and assigns kmsBd.toString(). The address and zone keys assign only when there is something to format or look up. Each of these keys then reaches the single writeText call at the end of the switch with either a real value or null.

That last call becomes writeTextOrDefault(data, fallback). It writes data when it is non-null and non-empty, and otherwise writes the fallback. Writing goes through the existing writeText in both cases. An absent attribute gives a null fallback, writeText ignores null, and so nothing is printed, which is the current behaviour. Encoding stays ISO-8859-15 because writeText already does that. I keep writeText itself unchanged, since it is public and other code may call it.

Converting the direct buffer.write calls into data assignments must not change what gets printed. Today serviceId writes String.valueOf(job.getNumber()).getBytes("ISO-8859-15"). Under the new lines, writeText writes the same string's bytes in the same charset, because a non-zero number never gives an empty string. The same holds for wait and kms, whose toString results are never empty. For job number 4711 the output stays "4711". For kms of 125 it stays "12.5", and for a wait of 30 it stays "30".

The fallback is read once, near the top of the data branch, next to key: String fallback = attributes.getValue("default"). I could read it lazily inside the helper by passing the Attributes object. But a plain string keeps the helper independent of SAX and lets the currency branch pass its own fallback to writeText without any special handling.

For currency, value 0 currently produces no output. I add an else branch that writes the fallback through writeText. A template line "Extras: <currency type="extra" default="0.00"/>" with job.getExtra() equal to 0 prints "Extras: " today and "Extras: 0.00" afterwards. A non-zero extra of 250 still goes through computeAmount and prints "2.50", as before. The fallback is written verbatim and is not run through computeAmount, which is right: it is free text chosen by the template author, not an amount.

Some keys are deliberately left alone. billNo always writes String.valueOf(job.getBillNo()) and never produces nothing, so there is nothing to fall back from. dateTimePob and dateTimeEndTrip already print a hard-coded "-" when the time is 0. I leave that as it is, so those keys never hit the fallback. That keeps every existing template printing the same dash. The default branch for an unknown key still logs the error and returns without printing the fallback. An unknown key is a template mistake, and quietly printing the default would hide it.

There is one case where the outcome changes even for a present value. Keys that previously reached writeText with an empty string, such as an empty client name or an addressFormatter result that comes back empty, now print the default when one is given. I consider that correct: from the docket's point of view an empty string is just as missing as null. Without the attribute these keys still print nothing.

The zone cases need care because of the switch layout. address is declared in the destinationZone case and reassigned in the pickupZone case. Before, each case ended in either return or a break inside the else. I flip the condition to address != null && address.getZoneId() != null, assign data inside it, and break unconditionally, which keeps the fall-through structure valid. I also replace the "don't print an out of zone" comments, because an out-of-zone address now prints the default when one is given. The comments on the address cases saying "do not print anything" become false for the same reason, so they change too. If zoneLookup.getZoneName returns null for an unknown zone id, the fallback also applies, which is probably what a template author wants.

dependsOn interacts with this in a simple way. If the text element's dependency turns printThisLine off, the data branch is not entered at all and the fallback is never written. A line hidden by dependsOn stays hidden. The default only fills in values on lines that are printed. A fallback containing a line feed or tab is stripped by the existing filtering in endElement like any other text, so it cannot break the frame layout. Escaping and the checksum in wrapPayload work on the final bytes and need nothing new.

As an example, take the element data key="pickupZone" default="Out of zone" on a job whose pickup address has no zone id. Under the present lines the case returns early and the buffer gets nothing. Under the new lines data stays null, writeTextOrDefault falls back, and the buffer receives the bytes of "Out of zone". The same element on a job whose zone id maps to "Centre" prints "Centre" in both versions.

The test for the handler is a good place to pin this down. It constructs PrinterSaxHandler with a null zone cache and a null formatter and calls startJob with a fresh JobDTO and SessionDTO, so a good case is to feed startElement a data element for kms or serviceId on that empty job. With default="n/a", the finished frames should contain "n/a". Without the attribute, the payload should contain only the line terminator. A second case should check that a currency fare of 0 with a default prints the default verbatim. A third should check that a non-zero kms prints the same scaled value as before, so the refactor of the early returns is covered too.

@@ -200,6 +200,7 @@
                 if (printThisLine) {
                     String key = attributes.getValue("key");
                     String data = null;
+                    String fallback = attributes.getValue("default");
 
                     switch (key) {
                         case "billNo":
@@ -209,27 +210,24 @@
                             
                         case "serviceId":
                             if (job.getNumber() != 0) {
-                                buffer.write(String.valueOf(job.getNumber())
-                                    .getBytes("ISO-8859-15"));
-                            }
-                            return;
+                                data = String.valueOf(job.getNumber());
+                            }
+                            break;
 
                         case "pickupAddress":
                             AddressDTO pickupAddress = job.getAddress(0);
                             if (pickupAddress != null) {
                                 data = addressFormatter.format(pickupAddress, false);
-                            } else {
-                              return;//do not print anything if there is no pickup address
-                            }
+                            }
+                            //without a pickup address only the default, if any, is printed
                             break;
 
                         case "destinationAddress":
                             AddressDTO destinationAddress = job.getAddress(-1);
                             if (destinationAddress != null) {
                                 data = addressFormatter.format(destinationAddress, false);
-                            } else {
-                              return;//do not print anything if there is no destination address
-                            }
+                            }
+                            //without a destination address only the default, if any, is printed
                             break;
 
                         case "instructions":
@@ -313,10 +311,9 @@
                             int wait = job.getWait();
                             if (wait != 0) {
                                 BigDecimal waitFormatted = new BigDecimal(wait);
-                                buffer.write(waitFormatted.toString()
-                                        .getBytes("ISO-8859-15"));
-                            }
-                            return;
+                                data = waitFormatted.toString();
+                            }
+                            break;
                             
                         case "kms":
                             int kms= job.getKms();
@@ -328,10 +325,9 @@
                                 kmsBd = kmsBd.scaleByPowerOfTen(-1);//move decimal
                                                                     //point one
                                                                     //place to the left
-                                buffer.write(kmsBd.toString()
-                                    .getBytes("ISO-8859-15"));
-                            }
-                            return;
+                                data = kmsBd.toString();
+                            }
+                            break;
 
                         case "ownerNiNumber":
                         case "niNumber":
@@ -353,22 +349,20 @@
                         case "destinationZone":
                             AddressDTO address = job.getAddress(-1);
 
-                            if (address == null || address.getZoneId() == null) {
-                              return;//don't print an out of zone
-                            } else {
+                            if (address != null && address.getZoneId() != null) {
                               data = zoneLookup.getZoneName(address.getZoneId());
-                              break;
-                            }
+                            }
+                            //an out of zone address prints only the default, if any
+                            break;
 
                         case "pickupZone":
                            address = job.getAddress(0);
 
-                            if (address == null || address.getZoneId() == null) {
-                              return;//don't print an out of zone
-                            } else {
+                            if (address != null && address.getZoneId() != null) {
                               data = zoneLookup.getZoneName(address.getZoneId());
-                              break;
-                            }
+                            }
+                            //an out of zone address prints only the default, if any
+                            break;
 
                         default:
                             log.error("No matching value found for key"
@@ -376,13 +370,14 @@
                             return;
                     }
 
-                    writeText(data);
+                    writeTextOrDefault(data, fallback);
                 } else {
                     log.debug("printThisLine is disabled");
                 }
             } else if ("currency".equals(qName)) {
                 if (printThisLine) {
                     String currencyType = attributes.getValue("type");
+                    String fallback = attributes.getValue("default");
 
                     int value;
                     switch (currencyType) {
@@ -404,6 +399,8 @@
                         BigDecimal computedAmount = computeAmount(attributes.getValue("taxPerOne"), value, attributes.getValue("whichValue"));
                         buffer.write(computedAmount.toString()
                                 .getBytes("ISO-8859-15"));
+                    } else {
+                        writeText(fallback);
                     }
                 }
             }
@@ -553,6 +550,14 @@
         }
     }
 
+    public void writeTextOrDefault(String s, String fallback) throws IOException {
+        if (s != null && !"".equals(s)) {
+          writeText(s);
+        } else {
+          writeText(fallback);
+        }
+    }
+
     public static byte[] escapeBytes(byte... unesc) {
         ByteArrayOutputStream esc = new ByteArrayOutputStream();
 
